Make one run through the worker list hold together from page 1 to its end. Today each later page takes whatever filters are set at that moment, so changing the search text or distance without a reload mixes two result sets. Asking for more while a page is still loading fetches that page twice and then skips the next. The count of ended entries also survives a reload. Later pages and the new-info count should use the filters page 1 was requested with, changed filters should wait for a reload, overlapping loadMore calls should be ignored, and ended-entry filtering should start afresh on each reload.

The paging state is a set of loose fields on the view model: pageNumber, reloads, filteredCount and pageCount. Each request reads them, together with the filters, from wherever they stand at that moment. Nothing represents one run through the list, from page 1 to the last page, and the three problems I want to fix all follow from that.

The first problem is the filters. requestWorkerList builds its query from getSelectedArea(), getSearchText(), getMaxDistance() and the other getters each time it is called. That is correct for page 1, but a page number only means something relative to one particular query. setMaxDistance and setDistance only store a value, and getSearchText() hands out a MutableLiveData, so filters can change without a reload.

Take a list loaded with the search text "paint", with pageNumber now at 3. The user types "tile" and scrolls on before any reload happens. The present lines send page 3 with "tile", so the third page of one result set lands under two pages of another. With the filters captured at page 1, that request still sends page 3 with "paint", and "tile" is used from the next resetAndReload.

The second problem is overlapping loads. loadMore calls requestWorkerList unconditionally, and pageNumber moves forward only inside the handleResponse block or when an all-ended page is skipped. The reload comparison does not help, because two calls within the same reload carry the same value of reloads. Both answers are therefore accepted.

Suppose page 1 is in flight and loadMore is called. Both requests ask for page 1. The first answer is published as page 1 and moves pageNumber to 2. The second answer is then handled with pageNumber at 2, so the same entries go to workerListLive as a later page, and pageNumber becomes 3. Page 2 is never requested. Under the new lines the second call returns at once, page 1 is handled once, and the next loadMore asks for page 2.

The third problem is filteredCount. Its own comment says that resetAndReload does not clear it. If six ended entries were counted before a reload, the condition filteredCount > 5 already holds afterwards, so an ended entry on page 2 is dropped at once when filterEnd is true, and the tip about filtering appears as well. With a count that belongs to the run, a page 2 with two ended entries, after a page 1 with none, keeps both and shows no tip.

I solve this with a small private class, WorkerPaging, that holds the page, the captured filters, the count of ended entries and the Job of the latest page request. resetAndReload puts a new instance in place, and a request remembers the instance it started with. An identity comparison then does what the reloads counter does now, so the counter can go. I prefer this to clearing more fields in resetAndReload, because a fresh object cannot carry anything over by accident. pageCount stays a field, since resetAndReload already sets it back to 0.

For the overlap I use the Job that launchRequest returns, as startJob already does, and not a boolean. A boolean has to be released on success, on failure and on cancellation, and I would have to rely on which callback of launchRequest runs in each case. Job.isActive becomes false however the request ends. The check belongs in loadMore and not in requestWorkerList, because requestWorkerList calls itself when it skips a page whose entries are all ended, and at that moment its own job is still active. The recursive call stores its own Job in the same WorkerPaging, so loadMore stays blocked until the whole chain is finished.

A reload must never be blocked. resetAndReload installs a new WorkerPaging whose job is null and calls requestWorkerList directly, so it goes out even while an older page is loading, and the older answer is dropped by the identity check. I do not cancel the old job, because that might trigger its error callback, and dropping the answer is how it works today. A failed page probably never reaches the handleResponse block, so the page does not move and the next loadMore repeats it. If the failed page is page 1, the filters are read again, which is right because nothing has been loaded yet.

An ignored loadMore must not leave the list waiting. The layout takes its load status from getPageCountLive(), and the third callback sets pageCountLive to 2. It probably runs when a request ends, so the request in flight also settles the status for the ignored call. An observer that calls loadMore while the list is being published is ignored too. Today that call would ask for the same page again, because pageNumber is moved only after publishing. I keep that order, so isFirstPage() is still true while page 1 is being delivered.

The new-info count needs the same treatment. startJob and selectNewMsg each build the query by hand, with their own loop to join the ids, and they also read the live filters. A count for "tile" says nothing useful above a list of "paint". I move the query into one function that takes the WorkerPaging and the argument that is 0 for a page and 1 for a count. Before any page has been requested there are no captured filters, so it falls back to the current ones. The ids now come from the mapToStrings and join expression of the list request. For an empty selection this probably gives the same empty string as the StringBuilder, but that has to be checked.

I keep the area and the first-level pick as the AreaHaveZone and ListPickData objects and read typeId and entityId() when sending, so the arguments and their order stay the same. The refreshing flag is captured with the rest, so later pages repeat the value page 1 was sent with. The public functions keep their signatures. What remains to be checked is whether any screen changes a filter and relies on loadMore alone to apply it, because it now needs a reload.

Tests should use a fake answer that can be held back. Calling loadMore twice while page 2 is pending should give one request, and the following call should ask for page 3. Changing the search text after page 1 should leave page 2 and the count query with the old text, and a reload should send the new one. A reload during a pending page should go out at once and drop the old answer. A loadMore during a skip chain should add no request. Finally, after more than five ended entries and a reload, the first ended entries of page 2 should still be kept.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a paged list of worker entries and loads it page by page through
  * FindWorkApi, with filters taken from the selected work types, area, first-level pick, search
- * text, distance and work type id. resetAndReload starts again from page 1 and increments a reload
- * counter so that answers to older requests are dropped. loadMore then asks for whatever page
- * number the previous answer left behind. Page 1 goes to filteredListLive and later pages to
+ * text, distance and work type id. resetAndReload starts a new pass from page 1, and answers that
+ * belong to an older pass are dropped. loadMore then asks for the next page of the same pass, with
+ * the filters page 1 was requested with. Page 1 goes to filteredListLive and later pages to
  * workerListLive, with ad items and a marker item mixed in. Other methods fill side LiveData
  * (integral, card status, top info, popups, own releases) and a coroutine polls for a new-info
  * count that is posted as a DialNumber event.
@@ -76,10 +76,10 @@
     private var workTypeId: String? = null
     private var maxDistance: Int? = null
     /**
-     * Counts each entry with isEnd() across all pages. resetAndReload does not clear it, so the
-     * filtering it enables in requestWorkerList stays on after a reload.
-     */
-    private var filteredCount: Int = 0
+     * The current pass through the list. resetAndReload replaces it, and a request that was
+     * started for another pass drops its answer.
+     */
+    private var paging: WorkerPaging = WorkerPaging()
     /**
      * Counts consecutive later pages on which every entry was ended. It goes back to 0 as soon as
      * a page keeps at least one entry.
@@ -112,13 +112,6 @@
     private val inputVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     private val loadingState2: MutableLiveData<Boolean> = MutableLiveData()
     private val distance: MutableLiveData<Float> = MutableLiveData()
-    /**
-     * The page the next request asks for. It moves forward only after a handled answer or when an
-     * all-ended page is skipped, so loadMore always asks for the page after the last one that
-     * arrived.
-     */
-    private var pageNumber: Int = 1
-    private var reloads: Int = 0 // counts resetAndReload: the answer of a list request sent before the last reset is dropped
     /**
      * Set from the time field of each page 1 answer and sent with every later request.
      * resetAndReload leaves it as it is.
@@ -194,33 +187,10 @@
             delay(1000 * interval);
             while (true) {
                 LogUtils.d("");
-                val builder = StringBuilder();
-                val value: List<ListPickData>? = getSelectedList().value;
-                // Joins the selected ids with commas, for example ids 3 and 7 become "3,7". No
-                // selection gives an empty string.
-                value?.forEachIndexed { index, data ->
-                    if (index == value.size - 1) {
-                        builder.append(data.entityId());
-                    } else {
-                        builder.append(data.entityId() + ",");
-                    }
-                }
-                // Uses the same filters as the list request but sends 1 where requestWorkerList
-                // sends 0. Only the new_info_count of the answer is used, and the list state is
-                // not touched.
-                val info = workApi.loadFindWorkList(
-                    pageNumber,
-                    getSelectedArea().value?.typeId,
-                    builder.toString(),
-                    getSearchText().value,
-                    getWorkTypeId(),
-                    getSelectedFirstLevel().value?.entityId(),
-                    pageCount,
-                    getMaxDistance(),
-                    listTime,
-                    1,
-                    isRefreshing()
-                );
+                // Uses the filters the current list was requested with, but sends 1 where
+                // requestWorkerList sends 0. Only the new_info_count of the answer is used, and
+                // the list state is not touched.
+                val info = fetchList(paging, 1);
                 // Posts the count on the main thread, or an empty string when the answer carries
                 // none.
                 handleResponse(info) { result ->
@@ -357,13 +327,12 @@
     fun getFilterTipLive(): LiveData<String> = this.filterTipLive
 
     /**
-     * The order matters. The page goes back to 1 and reloads is incremented before the request, so
-     * any answer still in flight for an older page sees a changed counter and is dropped. listTime
-     * is replaced when page 1 answers.
+     * The order matters. A new pass, at page 1 and with no ended entries counted, is put in place
+     * before the request, so any answer still in flight for the old pass is dropped. listTime is
+     * replaced when page 1 answers.
      */
     fun resetAndReload(): Unit {
-        this.pageNumber = 1;
-        this.reloads++;
+        this.paging = WorkerPaging();
         this.pageCount = 0;
         this.refreshCallback?.invoke();
         this.requestWorkerList();
@@ -377,9 +346,9 @@
     }
 
     /**
-     * Stays true until the page 1 answer has been handled and pageNumber has moved forward.
-     */
-    fun isFirstPage(): Boolean = this.pageNumber == 1
+     * Stays true until the page 1 answer has been handled and the pass has moved to page 2.
+     */
+    fun isFirstPage(): Boolean = this.paging.page == 1
 
     fun isJobSelected(): Boolean = this.jobSelected
 
@@ -510,28 +479,7 @@
      */
     fun selectNewMsg(): Unit {
         launchRequest({
-            val builder = StringBuilder();
-            val value: List<ListPickData>? = getSelectedList().value;
-            value?.forEachIndexed { index, data ->
-                if (index == value.size - 1) {
-                    builder.append(data.entityId());
-                } else {
-                    builder.append(data.entityId() + ",");
-                }
-            }
-            val info = workApi.loadFindWorkList(
-                pageNumber,
-                getSelectedArea().value?.typeId,
-                builder.toString(),
-                getSearchText().value,
-                getWorkTypeId(),
-                getSelectedFirstLevel().value?.entityId(),
-                pageCount,
-                getMaxDistance(),
-                listTime,
-                1,
-                isRefreshing()
-            );
+            val info = fetchList(paging, 1);
             handleResponse(info) {
                 info.getData()?.let { data ->
                     launchOnMain("") {
@@ -568,31 +516,23 @@
     }
 
     /**
-     * Loads pageNumber with the current filters and skips up to maxEmptyPages later pages whose
+     * Loads the next page of the current pass and skips up to maxEmptyPages later pages whose
      * entries are all ended. It drops surplus ended entries, inserts ads and the marker item, and
      * publishes page 1 to filteredListLive and later pages to workerListLive.
      */
     private fun requestWorkerList() {
-        val ids: String = getSelectedList().value?.mapToStrings { entity -> entity.entityId() }.join(",");
-        // Captures the reload count at call time. A resetAndReload before the answer makes the
-        // answer stale.
-        val reload = reloads
-        launchRequest({
-            val info = workApi.loadFindWorkList(
-                pageNumber,
-                getSelectedArea().value?.typeId,
-                ids.toString(),
-                getSearchText().value,
-                getWorkTypeId(),
-                getSelectedFirstLevel().value?.entityId(),
-                pageCount,
-                getMaxDistance(),
-                listTime,
-                0,
-                isRefreshing()
-            );
+        // Captures the pass and its page at call time. A resetAndReload before the answer puts
+        // another pass in place and makes the answer stale.
+        val pass = paging;
+        val pageNumber = pass.page;
+        // Only page 1 reads the current filters. Later pages keep the ones page 1 was sent with.
+        if (pageNumber == 1) {
+            pass.query = currentQuery();
+        }
+        pass.job = launchRequest({
+            val info = fetchList(pass, 0);
             // A stale answer is ignored entirely, including the paging counters.
-            if (reload != reloads) return@launchRequest;
+            if (pass !== paging) return@launchRequest;
             var filterEnd = false;
             var maxEmptyPages = 0;
             val data: FindWorkListRspEntity? = info.getData();
@@ -621,9 +561,10 @@
                         workerListLive.postValue(emptyList());
                         return@launchRequest;
                     }
-                    // Recurses with the next page. The recursive call captures reloads again, so a
-                    // reset while skipping also cancels the chain.
-                    pageNumber++;
+                    // Recurses with the next page. The recursive call captures the pass again, so
+                    // a reset while skipping also cancels the chain. It also stores its own job in
+                    // the pass, so loadMore is ignored until the chain has ended.
+                    pass.page = pageNumber + 1;
                     requestWorkerList();
                     return@launchRequest;
                 }
@@ -634,11 +575,11 @@
                 for (entity in entities) {
                     // Every ended entry is counted, including those still kept.
                     if (entity.isEnd()) {
-                        filteredCount++;
-                    }
-                    // When filtering is on and more than 5 ended entries have been seen, further
-                    // ended entries are dropped, for example the 6th and later ones.
-                    if (filterEnd && filteredCount > 5 && entity.isEnd()) {
+                        pass.endedCount++;
+                    }
+                    // When filtering is on and more than 5 ended entries have been seen in this
+                    // pass, further ended entries are dropped, for example the 6th and later ones.
+                    if (filterEnd && pass.endedCount > 5 && entity.isEnd()) {
                         continue;
                     }
                     list.add(entity);
@@ -679,7 +620,7 @@
             handleResponse(info) {
                 // Checks again inside the response block so that a reset in between does not
                 // overwrite the new list.
-                if (reload != reloads) return@handleResponse
+                if (pass !== paging) return@handleResponse
                 if (data != null) {
                     if (pageNumber == 1) {
                         // firstPageLive receives the answer only when page 1 came back empty.
@@ -693,19 +634,19 @@
                         workerListLive.value = list;
                         // The tip shows on later pages once more than 5 ended entries have been
                         // counted.
-                        if (filteredCount > 5 && pageNumber > 1) {
+                        if (pass.endedCount > 5 && pageNumber > 1) {
                             filterTipLive.value = "已招满的信息自动为您过滤";
                         }
                     }
                 }
                 // The page moves forward only when this block runs, which is what loadMore depends
                 // on.
-                pageNumber++;
+                pass.page = pageNumber + 1;
             }
         }, {
-            // The second callback given to launchRequest posts the current pageNumber to
+            // The second callback given to launchRequest posts the page of the current pass to
             // selectedPositionLive.
-            selectedPositionLive.postValue(pageNumber);
+            selectedPositionLive.postValue(paging.page);
         }, {
             postData(null) {
                 // The third callback sets pageCountLive to 2 through postData.
@@ -715,10 +656,85 @@
     }
 
     /**
-     * Asks for the page left by the last handled answer. Page 1 data is replaced only through
-     * resetAndReload.
+     * Asks for the page left by the last handled answer, unless a page of the current pass is
+     * still loading. Page 1 data is replaced only through resetAndReload.
      */
     override fun loadMore(): Unit {
+        // The running request already asks for this page. A second one would publish it twice.
+        if (this.paging.job?.isActive == true) {
+            return;
+        }
         this.requestWorkerList();
     }
+
+    /**
+     * Reads the filters as they are set right now.
+     */
+    private fun currentQuery(): WorkerQuery {
+        val ids: String = getSelectedList().value?.mapToStrings { entity -> entity.entityId() }.join(",");
+        return WorkerQuery(
+            area = getSelectedArea().value,
+            workTypeIds = ids,
+            searchText = getSearchText().value,
+            workTypeId = getWorkTypeId(),
+            firstLevel = getSelectedFirstLevel().value,
+            maxDistance = getMaxDistance(),
+            refreshing = isRefreshing()
+        );
+    }
+
+    /**
+     * Sends the list query for the page and filters of the given pass. newInfo is 0 to load a page
+     * and 1 to ask for the new-info count. A pass without a page request yet has no filters of its
+     * own, so the current ones are used.
+     */
+    private suspend fun fetchList(pass: WorkerPaging, newInfo: Int) =
+        (pass.query ?: currentQuery()).let { query ->
+            workApi.loadFindWorkList(
+                pass.page,
+                query.area?.typeId,
+                query.workTypeIds,
+                query.searchText,
+                query.workTypeId,
+                query.firstLevel?.entityId(),
+                pageCount,
+                query.maxDistance,
+                listTime,
+                newInfo,
+                query.refreshing
+            )
+        }
+
+    /**
+     * The filters of one pass, captured when its page 1 is requested.
+     */
+    private class WorkerQuery(
+        val area: AreaHaveZone?,
+        val workTypeIds: String,
+        val searchText: String?,
+        val workTypeId: String?,
+        val firstLevel: ListPickData?,
+        val maxDistance: Int?,
+        val refreshing: Boolean
+    )
+
+    /**
+     * The state of one pass through the list, from page 1 until the next resetAndReload.
+     */
+    private class WorkerPaging {
+        var query: WorkerQuery? = null
+        /**
+         * The page the next request asks for. It moves forward only after a handled answer or when
+         * an all-ended page is skipped.
+         */
+        var page: Int = 1
+        /**
+         * Counts each entry with isEnd() across all pages of this pass.
+         */
+        var endedCount: Int = 0
+        /**
+         * The latest page request of this pass. loadMore is ignored while it is active.
+         */
+        var job: Job? = null
+    }
 }
